Three places in the rewarded ad screen change whether a view is shown: showing the remaining-time label, and hiding the sound controls and that label. Each one repeats the same look-up, compare and set steps, and hiding a view looks it up twice. I want one shared way of doing this, so the progress and finish paths cannot drift apart. Behaviour must stay exactly as it is.

Today onProgressEvent finds remaning_time_layout, casts it to ConstraintLayout, and calls setVisibility(View.VISIBLE) only if it is not already visible. hideProgressViews does the same in the other direction for sound_layout and remaning_time_layout. For each view it calls findViewById once to read the visibility and again to set it. That makes three copies of one idea: set a view's visibility only when it differs. Two of the copies look the view up twice, and one casts to a layout type it never needs. The intent is clear, but the repetition hides it, and a new progress view would need a fourth copy.

I want a small private helper that takes a view id and a wanted visibility. It finds the view once and sets the visibility only if the current value is different. hideProgressViews then becomes two helper calls, and the show branch in onProgressEvent becomes one. I considered fusing hideProgressViews with the show logic behind a single boolean toggle. But showing touches only the remaining-time label, while hiding touches both views, so a toggle would need its own special case. A plain id-plus-visibility helper fits both uses without that. I keep the helper next to hideProgressViews and keep hideProgressViews's name and visibility public, because FinishEvent handling and the zero-remaining branch still call it.

The cast to ConstraintLayout is no longer needed, since getVisibility and setVisibility live on View. Without it, the ConstraintLayout import is unused, so I drop it. The one observable difference is that a layout whose remaining-time root is not a ConstraintLayout would no longer fail with a cast error. No caller relies on that. I leave setupWebView's unconditional GONE alone, because it runs once at setup and has no guard to share. The comment above hideProgressViews still says each view is set GONE only if it is not already. That stays true, so it only needs to name the helper.

Example: a ProgressEvent for this ad with total 30 and elapsed 12 first finds the label layout GONE (setupWebView hides it). Today and afterwards, it becomes VISIBLE and the text reads "Осталось 18 секунд". A second event with elapsed 13 finds the layout already VISIBLE, and neither version calls setVisibility again. When remaining reaches 0, hideProgressViews sets both views GONE. A later FinishEvent calls hideProgressViews again, finds both already GONE, and in both versions sets nothing.

A test should pin down that the first ProgressEvent reveals the remaining-time layout and that a zero-remaining event hides both sound_layout and remaning_time_layout. It should also check that repeated hide calls leave views GONE without toggling. Events carrying another ad id must still leave every view untouched. That filter sits before the changed lines and is not affected.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import java.text.MessageFormat;
@@ -132,10 +131,7 @@
             return;
         }
 
-        ConstraintLayout remainingLayout = (ConstraintLayout) findViewById(R.id.remaning_time_layout);
-        if (remainingLayout.getVisibility() != View.VISIBLE) {
-            remainingLayout.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(R.id.remaning_time_layout, View.VISIBLE);
 
         // With total 30 and elapsed 12 the label reads 18; the int cast truncates any fraction.
         int remaining = (int) (event.total - event.elapsed);
@@ -153,13 +149,17 @@
     }
 
     public void hideProgressViews() {
-        // Called from both FinishEvent and a zero ProgressEvent; each view is set GONE only if it
-        // is not already.
-        if (findViewById(R.id.sound_layout).getVisibility() != View.GONE) {
-            findViewById(R.id.sound_layout).setVisibility(View.GONE);
-        }
-        if (findViewById(R.id.remaning_time_layout).getVisibility() != View.GONE) {
-            findViewById(R.id.remaning_time_layout).setVisibility(View.GONE);
+        // Called from both FinishEvent and a zero ProgressEvent; updateVisibility sets each view
+        // GONE only if it is not already.
+        updateVisibility(R.id.sound_layout, View.GONE);
+        updateVisibility(R.id.remaning_time_layout, View.GONE);
+    }
+
+    // Looks the view up once and changes its visibility only when it differs from the wanted one.
+    private void updateVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
